When deploying a document type fails, the error often doesn't say enough to act on. An overwrite failure gives the same text whether the installed definition could not be read or the upgrade itself broke. A data policy failure doesn't name the type at all, and neither do some install failures. A data model or installed definition that is not a document surfaces as a bare ClassCastException.

Install and overwrite failures should arrive as ArtifactInstallException naming the document type, and overwrite failures should also say which step failed. A wrong kind of model should be reported as an ArtifactInstallException saying what was found. Successful deployments must behave as before.

An overwrite does three distinct things: it applies the data policy, it reads the installed definition back, and it upgrades that definition to the new model. Today the first sits outside the try, so whatever it throws leaves without the type name. The other two share one pair of catch clauses that both produce "Error updating Document Type " plus the name. The operator cannot tell from that text whether the policy has already run, or whether the upgrade was ever attempted, and those are the facts that decide what to do next.

Creation has a smaller version of the same gap. Only DfException is caught around installNewType, and the comment there admits that an ArtifactInstallException passes out without the document type name. Two failures of the same call therefore read differently depending on which exception happens to carry them. Adding a catch for ArtifactInstallException with the existing "Error installing Document Type " text closes that. The inner exception stays as the cause, so nothing it says is lost.

The third gap is the casts. Both the artifact's data model and the object returned by getOldInstalledDocumentTypeFromDocbase are cast to Document directly. If either is some other model, a ClassCastException escapes, and neither existing catch clause in overwrite stops it. That matters most for the installed definition, because by then the data policy has already run. I want both casts to go through one small helper that turns the mismatch into an ArtifactInstallException stating what was expected and which class was found.

For the steps, I considered a separate try around each of the three calls. That would mean repeating two catch clauses three times, and it would force me to settle exactly which checked exceptions each call declares. A local step variable that moves forward as the method proceeds is lighter: one try covers all three calls, and the catch clauses read whichever step was current. The step wording lives in constants, so the texts sit together, and a short method composes the message for both catch clauses.

I also thought about reading the installed definition before applying the data policy, so that an unreadable definition would stop the overwrite earlier. It is tempting, but the policy may well affect what the later read sees, and that would have to be checked in the policy code first. It would change what a successful overwrite does, whereas this work is only about how failures are told. The order stays policy, read, upgrade, with the same arguments passed to each.

Take a document type named invoice whose upgrade call throws a DfException. Under the present lines the message is "Error updating Document Type invoice". Under the new ones it is "Error updating Document Type invoice while upgrading to the new definition", with the same DfException as cause. If the data policy throws an ArtifactInstallException instead, the present code lets it through untouched; the new code wraps it as "Error updating Document Type invoice while applying the data policy". The old text remains the start of the new one, so anything matching on that prefix keeps working, though an exact comparison would not.

Now take an invoice overwrite where the installed definition comes back as another model class. At present a ClassCastException leaves the method. Afterwards the outer message ends in "while reading the installed definition", and its cause says that the installed definition was expected to be a Document and gives the class found. When the artifact's own model is wrong, there is no document to take a name from, so that message identifies the artifact by its locator instead. A null model still passes the cast, as it does now, so I add no new behaviour for it.

Other unchecked exceptions are left alone; I only translate the one whose meaning is clear, at the cast itself, rather than catching ClassCastException around the whole overwrite, where it could hide a fault inside the upgrade. Callers do notice three things: overwrite messages gain the step, policy failures and any ArtifactInstallException from installNewType gain an outer exception, and wrong models change from an unchecked to a declared exception type. Both methods already declare ArtifactInstallException, so no signature moves. The deployer is registered for the document category through its plain constructor, and that still works.

Tests should make each of the three overwrite steps fail in turn and check the message and the cause. They should also cover an ArtifactInstallException during creation, a non-document artifact model and a non-document installed definition. One successful overwrite should confirm that the policy, the read and the upgrade still happen in that order, with both definitions wrapped in DocumentAdapter.

@@ -4,6 +4,9 @@
  * installs a new type and returns its single object id. overwrite runs the data policy first, then
  * reads the installed definition back and upgrades it to the new model. getSuperType reads the
  * super type from the Document model.
+ * Failures in create and overwrite are reported as an ArtifactInstallException that names the
+ * document type, and for overwrite also the step that failed. A data model that is not a Document
+ * is reported the same way, with the class that was found instead.
  */
 package com.emc.xcp.artifact.datatypes.installer;
 
@@ -26,6 +29,11 @@
 import java.util.List;
 
 public class DocumentTypeDeployer extends TypeDeployer {
+	// The steps of an overwrite, worded as they appear in the error message.
+	private static final String STEP_DATA_POLICY = "applying the data policy";
+	private static final String STEP_READ_INSTALLED = "reading the installed definition";
+	private static final String STEP_UPGRADE = "upgrading to the new definition";
+
 	/** 
 	 * install a new Type.
 	 */
@@ -34,12 +42,12 @@
 		// The adapter is created before the try so its type name can be used in the error message.
 		DocumentAdapter documentType = new DocumentAdapter(document);
 		try {
-			// Only DfException is caught here. An ArtifactInstallException from installNewType
-			// passes out unchanged, without the document type name added.
 			String objectId = GenericTypeDeployer.installNewType(dfSession, artifact.getArtifactLocator(), documentType);
 			List<String> returnObjectList = new ArrayList<String>();
 			returnObjectList.add(objectId);
 			return returnObjectList;
+		} catch (ArtifactInstallException e) {
+			throw new ArtifactInstallException("Error installing Document Type " + documentType.getTypeName(), e);
 		} catch (DfException e) {
 			throw new ArtifactInstallException("Error installing Document Type " + documentType.getTypeName(), e);
 		}
@@ -56,24 +64,44 @@
         Document document = getDocument(artifact);
         // True only for the PROD environment. It is handed to GenericTypeDeployer.upgrade as is.
         boolean productionMode = context.getDeploymentEnvironment() == DeploymentEnvironmentType.PROD;
-		// Execute update policy
-        TypeInstallUtil.executeDataPolicy(session, context, artifact.getArtifactLocator(), document.getName());
-        // The data policy runs before this block, so its exceptions are not rewrapped with the
-        // "Error updating" message.
+        // Moved forward before each call, so the error message can name the step that failed.
+        String step = STEP_DATA_POLICY;
         try {
-            IDfPersistentObject persistentObject = DatatypesInstallUtil.getLastInstalledObject(session, artifact, previousInstalledObjectMap);
-            // The previously installed object is read back as a Document model. Old and new are
-            // wrapped in DocumentAdapter so the upgrade sees both through the same interface.
-            Document oldInstalledDocument = (Document) DatatypesInstallUtil.getOldInstalledDocumentTypeFromDocbase(session, persistentObject);
+            TypeInstallUtil.executeDataPolicy(session, context, artifact.getArtifactLocator(), document.getName());
+
+            step = STEP_READ_INSTALLED;
+            Document oldInstalledDocument = getInstalledDocument(session, artifact, previousInstalledObjectMap);
+
+            // Old and new are wrapped in DocumentAdapter so the upgrade sees both through the
+            // same interface.
+            step = STEP_UPGRADE;
             GenericTypeDeployer.upgrade(session, artifact.getArtifactLocator(), new DocumentAdapter(oldInstalledDocument), new DocumentAdapter(document), productionMode);
         } catch (ArtifactInstallException e) {
-            throw new ArtifactInstallException("Error updating Document Type " + document.getName(), e);
+            throw new ArtifactInstallException(getUpdateErrorMessage(document, step), e);
         } catch (DfException e) {
-        	throw new ArtifactInstallException("Error updating Document Type " + document.getName(), e);
+            throw new ArtifactInstallException(getUpdateErrorMessage(document, step), e);
         }
     }
 
-    private Document getDocument(IArtifact artifact) {
-    	return (Document) artifact.getArtifactDataModel();
+    private String getUpdateErrorMessage(Document document, String step) {
+        return "Error updating Document Type " + document.getName() + " while " + step;
+    }
+
+    // Reads the previously installed object back as a Document model.
+    private Document getInstalledDocument(IDfSession session, IArtifact artifact, InstalledObjectMap previousInstalledObjectMap) throws ArtifactInstallException, DfException {
+        IDfPersistentObject persistentObject = DatatypesInstallUtil.getLastInstalledObject(session, artifact, previousInstalledObjectMap);
+        return asDocument(DatatypesInstallUtil.getOldInstalledDocumentTypeFromDocbase(session, persistentObject), "the installed definition");
+    }
+
+    private Document getDocument(IArtifact artifact) throws ArtifactInstallException {
+        return asDocument(artifact.getArtifactDataModel(), "the data model of artifact " + artifact.getArtifactLocator());
+    }
+
+    private Document asDocument(Object dataModel, String description) throws ArtifactInstallException {
+        try {
+            return (Document) dataModel;
+        } catch (ClassCastException e) {
+            throw new ArtifactInstallException("Expected " + description + " to be a Document but found " + dataModel.getClass().getName(), e);
+        }
     }
 }
